The subscription header assumes that every subscription has both a description and a "learn more" address. When the description is blank, the header still reserves an empty text line and its spacing, so a visible hole opens between the title and the link. When the address is blank, the link is still drawn in its link colour although it leads nowhere. The header should show only the parts that have content, with 12dp between neighbouring parts and no extra space after the last one. A header with all three parts must look as it does today.

SubscriptionHeader takes title, description and learnMoreUrl as non-null String parameters and always emits three Text elements. Nothing in the column looks at the content of these strings. A blank value is legal for the type, and it is the natural way for a caller to say that a subscription has no description or no page to link to. The header treats such a value like any other text, and that is the cause of both faults.

The first fault is spacing. The title and the description each carry Modifier.padding(bottom = 12.dp), so the gap belongs to the element above it and exists whether or not something useful follows. A Text with an empty string still occupies a line, so a blank description costs its own empty line plus its 12dp padding. The second fault is the link. Its label comes from a string resource, not from the data, so it is drawn even if learnMoreUrl is blank. LinkAnnotation.Url then carries an address that the URI handler cannot usefully open, and the user sees a coloured link that does nothing sensible when tapped.

Take the title "Insurance Plus", an empty description and a valid address. Today the title is followed by 12dp of padding, an empty body2 line, another 12dp of padding and then the link. With the new behaviour the description is not emitted at all, and the link sits 12dp under the title. Now take the same title with the description "Monthly cover" and an empty learnMoreUrl. Today the description is followed by 12dp and a dead link. Afterwards the description is the last child, with neither the link nor any spacing under it.

Putting the two Text calls behind isNotBlank checks is the obvious half of the fix, but it is not enough while the padding stays on the elements. With the link gone, the description would still push 12dp of empty space below itself, and a header with only a title would do the same. I could compute the padding of each element from what follows it, but then the title would have to know about both the description and the link, and each condition would appear twice. Arrangement.spacedBy(12.dp) on the Column expresses the rule directly: it puts space between the children that are actually emitted and adds none after the last one.

For a complete header the two ways of spacing agree. Today there is 12dp below the title and 12dp below the description, and the link has no bottom padding. With spacedBy, three children have two gaps of 12dp each, in the same positions. The children still start at the top, because spacedBy with only a spacing argument packs them from the top just as Arrangement.Top does. The horizontal alignment, the text styles and the caller's modifier on the Column are not involved. The padding import loses its last use once both modifiers go, so it should go too, while dp is still needed for the spacing.

I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks shows nothing to the user either, and it is no more usable as an address. I deliberately do not validate the address any further. Whether a non-blank string can be opened is a matter for the platform handler, and guessing at it here could hide links that work today. The title stays unconditional, because a subscription header without a title makes no sense and hiding it would only cover up bad data.

The annotation in learnMoreLink is still built before the check, even for a blank address. It is a plain value object that does nothing until withLink attaches it to text, so only the Text that uses it has to be conditional. The signature keeps its three String parameters, so callers compile as before. If a screen passes a placeholder such as a dash instead of a blank string, the header will still show it; whether any screen does so has to be checked separately.

The comment at the top of the file says that a 12dp bottom padding separates each element from the next. That becomes false, so it has to describe the spacing between the elements that are shown, and mention that a blank description or address leaves its element out.

A Compose UI test should pin four cases. With all three values present, the title, the description and the link exist with 12dp gaps between them. With a blank description, the link's top lies 12dp below the title's bottom. With a blank learnMoreUrl, no node with the link label exists and the column ends where the description ends. With both blank, the column is exactly as tall as the title. One of the blank inputs should be a whitespace-only string, so that the choice of isNotBlank is covered as well.

@@ -1,15 +1,15 @@
 /*
  * Lays out a subscription's title, description and a tappable "learn more" link in a top-aligned,
  * start-aligned column. The title and description copy theme typography (h6, body2) and override
- * color, weight, Roboto family and line height. A 12dp bottom padding separates each from the next
- * element. The link text comes from a string resource and is wrapped in a URL link annotation, so
- * the Text opens learnMoreUrl when tapped.
+ * color, weight, Roboto family and line height. The column puts 12dp between the elements it shows
+ * and none after the last one. A blank description or a blank learnMoreUrl leaves its element out.
+ * The link text comes from a string resource and is wrapped in a URL link annotation, so the Text
+ * opens learnMoreUrl when tapped.
  */
 package ru.renritec.main.feature.paidsubscriptions.presentation.list.item.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +40,11 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 12.dp),
             style = MaterialTheme.typography.h6.copy(
                 color = MaterialTheme.extendedColors.neutral900to1,
                 fontWeight = FontWeight.Medium,
@@ -53,16 +52,17 @@
                 lineHeight = 24.sp,
             )
         )
-        Text(
-            text = description,
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = MaterialTheme.typography.body2.copy(
-                color = MaterialTheme.extendedColors.neutral900to1,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.robotoFontFamily,
-                lineHeight = 18.sp
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.body2.copy(
+                    color = MaterialTheme.extendedColors.neutral900to1,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.robotoFontFamily,
+                    lineHeight = 18.sp
+                )
             )
-        )
+        }
         val linkStyle = SpanStyle(
             color = RenritecColor.Cerulean,
         )
@@ -71,15 +71,18 @@
         // platform URI handler.
         val learnMoreLink = LinkAnnotation.Url(learnMoreUrl, styles)
 
-        Text(
-            buildAnnotatedString {
-                // buildAnnotatedString is inline, so stringResource can be called inside it;
-                // withLink attaches the annotation to only the appended text.
-                withLink(learnMoreLink) { append(stringResource(R.string.profile_paid_subscriptions_learn_more)) }
-            },
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
-        )
+        // Without an address the link would lead nowhere, so it is not shown at all.
+        if (learnMoreUrl.isNotBlank()) {
+            Text(
+                buildAnnotatedString {
+                    // buildAnnotatedString is inline, so stringResource can be called inside it;
+                    // withLink attaches the annotation to only the appended text.
+                    withLink(learnMoreLink) { append(stringResource(R.string.profile_paid_subscriptions_learn_more)) }
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
